When no current user id can be obtained, `getCurrentUserId()` just returns null, and the reason is lost: a failed lookup, a logged-out user and a user without an id all look the same. The log should say which of these happened, with the underlying error for an unexpected failure. A plain logged-out state should not read as a fault, and results must stay as they are.

`getCurrentUserId()` chains `getCurrentUser().getOrNull()?.volvoId`. `getOrNull()` discards the exception of a failed `Result`, and the safe call then turns a missing user into the same null as a user whose `volvoId` is null. The comment already admits that null has two meanings, but nothing records which one applied. Whoever investigates a failed vehicle operation therefore starts without the one fact that matters, and that fact is only available inside this function.

I keep the `Result` in a local value, read the id from it exactly as before, and log only when the id is null. `exceptionOrNull()` then separates the cases. With no exception, the lookup succeeded but gave no id, which is odd enough for a warning. A `UserNotFoundException` probably means that nobody is logged in, an ordinary state, so it gets an info line without a stack trace. Any other exception is a warning with the exception attached, because its type and trace are what identify the fault.

The alternative is to return the `Result` itself, or to attach the cause to whatever failure reaches the caller. That would alter what callers receive, and this need is purely diagnostic. I also leave the constructor alone: it is called with just `dao` and `getAuthorizedUserUseCase`, so an injected logger would force a change there. A file-private `java.util.logging` logger needs no new dependency and no wiring.

Take a lookup that gives `Result.failure(IllegalStateException("db closed"))`. Today the function returns null and the exception disappears. With the new code it still returns null, but a warning "Current user lookup failed" carries that `IllegalStateException`. A successful lookup whose user has a null `volvoId` also still returns null, now with the warning "Current user lookup succeeded but gave no user id". A user whose id is "abc" gives "abc" in both versions and logs nothing. None of my message texts includes the id, since it identifies a person; an attached exception brings its own message, so it is worth checking what the use case puts in there.

If `getCurrentUser()` throws instead of returning a failure, the exception leaves this function just as it does now, and no line is written for it here. The lookup still runs once per call, so each call that yields null produces exactly one log line. A test should attach a handler to the logger and pin down the level and the attached exception for the three null cases, that a present id logs nothing, and that the returned value is the same in every case. It should also assert that the `UserNotFoundException` case has no throwable on its record, because that keeps logged-out sessions from filling the log with traces.

@@ -10,6 +10,10 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import brisavo.NonConnectedVehicleDao
 import se.evtanor.vcc.vehicle.nonconnected.data.NonConnectedVehicleEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BrisaVoDataSourceImpl::class.java.name)
 
 /** Keeps or deletes non-connected cars, which are stored in local database. */
 internal class BrisaVoDataSourceImpl(
@@ -48,8 +52,26 @@
     }
 
     private fun getCurrentUserId(): String? {
-        // Null when the use case fails or the user has no volvoId.
-        return getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
+        // Null when the use case fails or the user has no volvoId; the log tells the cases apart.
+        val currentUser = getAuthorizedUserUseCase.getCurrentUser()
+        val userId = currentUser.getOrNull()?.volvoId
+        if (userId == null) {
+            logMissingUserId(currentUser.exceptionOrNull())
+        }
+        return userId
+    }
+
+    /**
+     * Logs why there is no current user id. [cause] is the failure of the lookup, or null when the
+     * lookup itself succeeded. The messages never contain the id or other user data.
+     */
+    private fun logMissingUserId(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("Current user lookup succeeded but gave no user id")
+            // Being logged out is an ordinary state, so it gets no warning and no stack trace.
+            is UserNotFoundException -> logger.info("No current user is available")
+            else -> logger.log(Level.WARNING, "Current user lookup failed", cause)
+        }
     }
 
     /** Runs [action] only when a user is logged in; any failure is returned as [Result.failure]. */
